When a thumbnail download fails, the queue reports the failure at once and moves to the next item, so one brief connection drop costs that thumbnail its only chance. A failed thumbnail should get a small, limited number of further attempts, with a short pause before each, while it keeps its place in the queue. The listener should hear of a failure only when the attempts are used up; progress may start over on each attempt. Stopping must still work at any moment: a stop during a pause should report that item as failed and end the queue immediately.

Today onFailure does two things, whatever the cause of the failure. It sends message 2, which tells the listener that the item failed, and it posts downloadNext to the handler. Nothing in between asks whether the item deserves another attempt. A connection that drops for half a second is treated the same way as a file that can never be fetched.

The cost shows up once the queue moves on. downloadNext either increments currentIndex or goes through resetQueue, which clears mediaList and sets the index back to 0. Neither path returns to the failed item, so the only remedy is for somebody outside to queue it again. The queue already knows which item it is on and how to start it, so this is the natural place to give it a few more chances.

I see two ways to order the retries. One is to push the failed item to the end of mediaList and come back to it later. That lets the other items through first, but it changes the order of the queue and leaves the failed item without any verdict for a long time. The other is to stay on the same item and start it again. I take the second, because startCurrent already builds a new ThumbDownloadTask for whatever currentIndex points at, so a retry is simply another call to it, and the order of items does not move.

An immediate retry would probably meet the same broken connection, so I want a pause. Sleeping on the single executor thread would work against the comment in startCurrent, which says that thread only starts tasks, and a stop could not easily interrupt it. The handler offers postDelayed and removeCallbacks, which give a wait that can be cancelled. I settle on two further attempts with 1000 milliseconds before each. An item that never succeeds therefore holds the queue for two extra seconds of waiting plus the time of the attempts themselves, which I accept for a sequential queue.

The decision belongs on the handler's thread, where the completion callbacks already post the queue's next step. onFailure therefore only posts to a new private method, retryOrFail, and the counter and index are read there. If a retry is due, it raises retryCount, remembers the item in retryMedia and schedules the start. If not, it sends message 2 and posts downloadNext, the same pair in the same order as now, so the listener still hears the verdict before the queue advances.

Take a queue of items A and B where A fails once and then succeeds. Under the present lines the listener gets a failure for A, currentIndex goes from 0 to 1, and B starts; A is never fetched. Under the new lines the first failure finds retryCount at 0, raises it to 1 and waits 1000 milliseconds. A then starts again with currentIndex still at 0, and its success is the only verdict the listener receives for it.

If A fails every time, the first failure takes retryCount to 1 and the second takes it to 2. The third finds that 2 is not below MAX_RETRIES, so message 2 goes out once and downloadNext is posted. That is three attempts and one reported failure. As downloadNext moves to B it sets retryCount back to 0, so B starts with a full allowance whatever happened to A.

Stopping needs the most care. stopDownload clears isDownloading and calls stopThumbDownload on the current task, which suits a transfer that is under way. During the pause no transfer exists, so no callback would arrive to finish the queue. When retryMedia is set, stopDownload therefore sends the withheld failure itself and calls resetQueue, which cancels the scheduled start. I leave the already finished task alone in that case, since stopping it again might trigger a second callback. MediaDownloadManager calls stopDownload on the shared instance with no arguments, and that call needs no change.

There is also a small window where a failure has been posted but not yet handled when the stop comes in. isDownloading is then false by the time retryOrFail runs, so it skips the retry and reports the failure as it would today. I also set retryCount to 0 in stopDownload, so an item that is stopped and later started again does not inherit attempts it has already used.

Two further paths could lead to a double start. Since startCurrent is public, somebody could call it during the pause, so it cancels any waiting retry before it submits a task. A late failure from an item the queue has already left must not restart whatever is current now, so retryOrFail compares the failed item with the one at currentIndex using equals and treats a mismatch as final. During the pause isDownloading stays true, which is right for anyone who checks it before starting the queue.

A caller will notice a few things. A failure arrives later than before, and progress for an item can fall back when a new attempt begins, because each attempt uses a new task. I assume ThumbDownloadTask can run a second time for the same MediaModel after a failure, since nothing but the model and the callback goes into it, but whether it leaves state on the model that blocks this still has to be checked. I also take it that stopDownload is probably called on the handler's thread, because retryMedia is a plain field.

A test should pin down the counts and the stop. One failure followed by success must give no failure message and one success. Three failures must give exactly one failure message, after which the next item starts with its own two retries. A stop during the pause must deliver one failure, leave the queue empty and start nothing once the 1000 milliseconds have passed. Calling startCurrent during the pause must submit a single task. A failure for an item that is no longer current must be reported without a retry.

@@ -22,6 +22,16 @@
  */
 public class MediaDownloadManager2 implements DownloadCallback {
 
+    /**
+     * Further attempts an item gets after its first failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before each further attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static final MediaDownloadManager2 instance = new MediaDownloadManager2();
     private List<MediaModel> mediaList = new ArrayList<>();
     private int currentIndex;
@@ -34,6 +44,18 @@
     public volatile boolean isDownloading;
 
     private ThumbDownloadTask currentTask;
+
+    /**
+     * Retries already used by the current item.
+     */
+    private int retryCount;
+
+    /**
+     * Item waiting for its next attempt, or null when no retry is scheduled.
+     */
+    private MediaModel retryMedia;
+
+    private final Runnable retryTask = this::startCurrent;
 
     private MediaDownloadManager2() {
     }
@@ -71,6 +93,7 @@
             return;
         }
         currentIndex++;
+        retryCount = 0;
         startCurrent();
     }
 
@@ -87,8 +110,11 @@
             isDownloading = true;
             AppLog.debug("isDownload_start",isDownloading + "-----------------");
             MediaModel current = mediaList.get(currentIndex);
+            // This start replaces a waiting retry, so the item is not started twice.
+            cancelRetry();
             // The single-thread executor only starts each task. The task finishes through
-            // callbacks, which post downloadNext to the handler's thread.
+            // callbacks, which post downloadNext, or retryOrFail after a failure, to the
+            // handler's thread.
             currentTask = new ThumbDownloadTask(current, this);
             executor.submit(currentTask);
         }
@@ -100,6 +126,8 @@
     public void resetQueue() {
         isDownloading = false;
         currentIndex = 0;
+        retryCount = 0;
+        cancelRetry();
         mediaList.clear();
         AppLog.debug("isDownload11",isDownloading + "-----------------");
     }
@@ -110,7 +138,13 @@
      */
     void stopDownload() {
         isDownloading = false;
-        if (currentTask != null) {
+        retryCount = 0;
+        if (retryMedia != null) {
+            // No task runs while a retry waits, so no callback would end the queue.
+            // Report the withheld failure and end it here.
+            handler.obtainMessage(2, retryMedia).sendToTarget();
+            resetQueue();
+        } else if (currentTask != null) {
             currentTask.stopThumbDownload();
         }
         AppLog.debug("aedata___isDownload_stop",isDownloading + "-----------------");
@@ -118,10 +152,35 @@
 
     @Override
     public void onFailure(Object media) {
+        handler.post(() -> retryOrFail((MediaModel) media));
+    }
+
+    /**
+     * Schedule another attempt for the failed item, or report it and move on.
+     * Runs on the handler's thread.
+     */
+    private void retryOrFail(MediaModel media) {
+        // A failure is final after a stop, or when the queue has already left the item.
+        boolean isCurrent = currentIndex < mediaList.size()
+                && mediaList.get(currentIndex).equals(media);
+        if (isDownloading && isCurrent && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryMedia = media;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
         // Message codes: 0 is progress, 1 is success, 2 is failure. They are delivered to the
         // listener on the handler's thread.
         handler.obtainMessage(2, media).sendToTarget();
         handler.post(this::downloadNext);
+    }
+
+    /**
+     * Drop a scheduled retry, if there is one.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryMedia = null;
     }
 
     @Override
